The first four table reads in the workout loader (Local, Colours, Exercises, Sessions) each repeat the same query, move-to-first and do/while boilerplate around a one- or two-line body. The duplication hides what each step actually does with a row and invites drift if one loop is later changed. Collapse this repetition without changing what is loaded, in what order, or how a failing query aborts the load.

Today loadAll opens four cursors in a row with an identical try-with-resources shape: query the table named by the DatabaseTable constant with every other argument null, call moveToFirst, then run a do/while over moveToNext. Only the body differs. Local builds a LocaleEntry and keeps it when the key is non-null. Colours appends a ColourEntry. Exercises and Sessions put a built object under its exerciseType or section. Each step spends about seven lines on cursor handling and one or two on the work that matters, so the parsing order and the per-row rules are hard to see.

I want one private static helper that takes the database, the DatabaseTable and a Consumer<Cursor>. It runs the query in the same try-with-resources and hands the cursor to the action once per row. The four steps then become short lambdas over the final maps and lists they already fill. A plain Consumer fits because none of the build calls throw checked exceptions; they already sit in a method that declares none. I leave the WorkoutDetails read as it is. It derives the phase columns from the cursor before the first move, and a Consumer over rows cannot express that without a second hook. The Variants, WorkoutPlan and WhatsNew reads also stay as they are, because each wraps its query in a catch that logs and keeps partial rows. Pushing that tolerance into the same helper would blur the difference between strict and tolerant reads, which the comments in loadAll spell out.

Behaviour has to stay exactly the same. The helper has no catch, so an exception from the query or from a build call still escapes loadAll. The run method then turns it into a null report, as its comment says for the first five reads. Insertion order is kept because the helper visits rows in cursor order and the lambdas call the same put and add methods. For example, a Local table with rows keyed "a", null and "a" gives a one-entry map holding the third row under "a", both before and after. An empty Colours table fails moveToFirst and leaves the list empty in both versions. The cursor is still closed on every path by try-with-resources.

The comments on each step stay accurate. The ones inside the loops, about overwriting by exerciseType and section, move into the lambda bodies unchanged. The only other change is a new import of java.util.function.Consumer. DatabaseTable is already used unqualified in this package, so the helper signature needs nothing more.

A test should pin down that loading a known fixture database gives the same counts and key order for the localization, colour, exercise and session collections as before. It should also check that a missing Local table still makes the observer receive null rather than partial data.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Opens the bundled database and fully materializes it into a {@link WorkoutData}.
@@ -140,55 +141,36 @@
         // Rows without a key are dropped, and a repeated key replaces the earlier entry while
         // keeping its first position. There is no catch here, so a failing query aborts the whole
         // load.
-        try (Cursor c = db.query(DatabaseTable.LOCAL.getType(), null, null, null, null, null, null)) {
-            if (c.moveToFirst()) {
-                do {
-                    LocaleEntry e = DatabaseParseUtils.buildLocale(c);
-                    if (e.key() != null) local.put(e.key(), e);
-                } while (c.moveToNext());
-            }
-        }
+        forEachRow(db, DatabaseTable.LOCAL, c -> {
+            LocaleEntry e = DatabaseParseUtils.buildLocale(c);
+            if (e.key() != null) local.put(e.key(), e);
+        });
         Logger.i("V2: Loaded %d localization entries.", local.size());
 
         // 2) Colours.
         final List<ColourEntry> colours = new LinkedList<>();
         // Colours must be complete before exercises are built, because buildExercise receives the
         // full list.
-        try (Cursor c = db.query(DatabaseTable.COLOURS.getType(), null, null, null, null, null, null)) {
-            if (c.moveToFirst()) {
-                do {
-                    colours.add(DatabaseParseUtils.buildColour(c));
-                } while (c.moveToNext());
-            }
-        }
+        forEachRow(db, DatabaseTable.COLOURS, c -> colours.add(DatabaseParseUtils.buildColour(c)));
         Logger.i("V2: Loaded %d colour entries.", colours.size());
 
         // 3) Exercises.
         final Map<String, Exercise> exercises = new LinkedHashMap<>();
-        try (Cursor c = db.query(DatabaseTable.EXERCISES.getType(), null, null, null, null, null, null)) {
-            if (c.moveToFirst()) {
-                do {
-                    Exercise ex = DatabaseParseUtils.buildExercise(c, locale, local, colours);
-                    // Keyed by exercise type; a later row with the same type overwrites the
-                    // earlier one.
-                    exercises.put(ex.exerciseType(), ex);
-                } while (c.moveToNext());
-            }
-        }
+        forEachRow(db, DatabaseTable.EXERCISES, c -> {
+            Exercise ex = DatabaseParseUtils.buildExercise(c, locale, local, colours);
+            // Keyed by exercise type; a later row with the same type overwrites the earlier one.
+            exercises.put(ex.exerciseType(), ex);
+        });
         Logger.i("V2: Loaded %d exercises.", exercises.size());
 
         // 4) Sessions.
         final Map<String, WorkoutSession> sessions = new LinkedHashMap<>();
-        try (Cursor c = db.query(DatabaseTable.SESSIONS.getType(), null, null, null, null, null, null)) {
-            if (c.moveToFirst()) {
-                do {
-                    WorkoutSession s = DatabaseParseUtils.buildSession(c, exercises, locale, local);
-                    // Sessions are resolved against the exercises map, so step 3 must run first; a
-                    // duplicate section overwrites the earlier row.
-                    sessions.put(s.section(), s);
-                } while (c.moveToNext());
-            }
-        }
+        forEachRow(db, DatabaseTable.SESSIONS, c -> {
+            WorkoutSession s = DatabaseParseUtils.buildSession(c, exercises, locale, local);
+            // Sessions are resolved against the exercises map, so step 3 must run first; a
+            // duplicate section overwrites the earlier row.
+            sessions.put(s.section(), s);
+        });
         Logger.i("V2: Loaded %d sessions.", sessions.size());
 
         // 5) WorkoutDetails.
@@ -335,6 +317,21 @@
     // ---------------------------------------------------------------------------------------
     // Helpers
     // ---------------------------------------------------------------------------------------
+
+    /**
+     * Queries every row of the given table and passes the cursor, positioned on each row in turn,
+     * to the action. The cursor is always closed, and any exception from the query or the action
+     * propagates to the caller.
+     */
+    private static void forEachRow(SQLiteDatabase db, DatabaseTable table, Consumer<Cursor> action) {
+        try (Cursor c = db.query(table.getType(), null, null, null, null, null, null)) {
+            if (c.moveToFirst()) {
+                do {
+                    action.accept(c);
+                } while (c.moveToNext());
+            }
+        }
+    }
 
     /**
      * Resolves a rename chain to its current target name. A non-renamed table
